Clients bound to the environment service can only read the CPU and memory figures of the single most recent sample. A short spike between two reads is lost, and one unlucky read can pass for the normal load. Clients should also be able to ask for the average and peak CPU and memory load over a recent time span of their choice, going back about five minutes, and to learn how many samples the answer rests on and how much time they cover. The existing latest-value getters and the one-second polling pace should stay as they are.

The monitor loop runs updateTopStats, sleeps for a second and starts again. Each successful run overwrites cpuUsage and memUsage, and EnvBinder returns whatever those two volatile fields hold at that moment. So the service does the costly part, launching top about once a second, and then throws away every result but the last. A client that wants to describe load over a period has to poll at least as fast as the monitor and do its own bookkeeping, and it still cannot tell whether two equal readings are two samples or the same one read twice.

Take an 8-core device where top reports 40, 40, 720 and 40 for the process in four consecutive runs. The loop divides by cpuCount, so cpuUsage becomes 5, 5, 90 and 5. A client that reads after the fourth run gets 5 and never learns of the 90. One that happens to read after the third run gets 90 and may take it for the steady state. Neither answer is wrong as a latest sample, but neither describes those four seconds.

With the samples kept, the same client can ask for a window that covers the four runs and get an average of 26.25 and a peak of 90, with a sample count of 4. If the memory column read 10, 10, 14 and 10 in those runs, the same answer carries 11 as the average and 14 as the peak. The plain getters still return 5 and 10 at that point, because they keep reading the same two fields.

The history belongs in the service and not in each client, since the service is where every sample passes exactly once. The alternative of adding running average and maximum fields beside the volatile ones is smaller, but it forces one fixed period on everybody, and a maximum since start never comes down again. Timestamped samples let each caller choose its own span without affecting any other.

For storage I choose a ring buffer of three parallel primitive arrays. It allocates once, overwrites the oldest entry when full and creates no garbage on each poll, which suits code that lives next to the load it measures. With 300 slots and a pause of one second plus the running time of top, it reaches back about five minutes. The pause gets a name next to the capacity, because the two numbers together decide how far back the history goes; the value stays at 1000.

The window is measured in time and not in samples. The gap between polls is the pause plus however long top takes, so a count of samples would only loosely correspond to seconds, and least of all on a busy device, where the answer matters most. I take the timestamps from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It also counts time spent in deep sleep, so samples from before a long sleep are correctly treated as old.

The window ends at the moment of the call and not at the newest sample. That matters once the monitor thread has ended: a client may still hold the binder, and the plain getters then keep returning the last value indefinitely. A window anchored to the present empties by itself, and the caller sees a sample count of zero. The same applies if top stops yielding rows while the loop is still running.

Which runs count as samples needs care. Today, when either the header or the process row is missing, updateTopStats returns before the loop and the fields keep their earlier values. Recording the fields after every poll would enter that earlier value a second time and skew the average. I therefore record from inside updateTopStats, after the column loop, and only when that run produced both a CPU and a memory figure. If the row is too short to reach the memory column, cpuUsage is still updated as it is now, but the history gets nothing.

A figure that Float.valueOf rejects throws out of the column loop today, and that does not change; recording comes after the loop, so such a run leaves no half-filled entry. I leave the parsing itself alone, because changing how top output is read is a separate question from remembering what was read.

The answer is one immutable object and not a set of separate getters. The monitor thread writes while a client reads, so an average from one call and a peak from the next could describe different sets of samples. Both buffer operations are synchronized on the history, and a summary walks at most 300 entries from the newest backwards, stopping at the first one that is too old. The lock is never held while top runs, so a caller on the main thread waits at most for a few array writes and for the summaries of other callers.

The edges of the window follow from one comparison. A sample is left out when its age is greater than the window, so one exactly as old as the window counts. A window longer than the history covers everything that is kept. With no sample in range, all figures are 0, matching what the existing getters give before the first run, and the sample count tells this apart from a process that is truly idle. I also return the time between the oldest and newest sample used, so a caller asking for a minute right after start can see that it got only a few seconds.

The average is a plain mean over samples and not weighted by the gaps between them. Samples are nearly evenly spaced in normal running, and a weighted mean would need a rule for the last, still open gap. I sum in double and convert at the end, so adding up to 300 values loses nothing that would show in a float.

Existing users are unaffected. Client code casts the bound object to StartEnvService.EnvBinder and hands it to a static setService, and the new query is simply one more method on that type. The cast also means client and service share a process, so an ordinary object can be returned without making it parcelable. The class comments that describe the binder as giving only the latest sample need to mention the window as well.

Tests can drive the buffer directly, because the current time is passed in and no device clock is needed. They should pin the four-sample example above, a sample exactly at the window edge and one a millisecond beyond it, an empty history, and a buffer of capacity 3 given four samples, where the first must no longer affect the peak. A further check worth having is that a top run without a process row leaves the sample count unchanged.

@@ -2,9 +2,10 @@
  * Android service that measures this process's CPU and memory load in the background and gives the
  * latest figures to bound clients. onCreate starts a MonitorThread that runs top for the service's
  * pid about once a second. The thread stores the parsed CPU and memory percentages in volatile
- * fields, which EnvBinder returns. The thread stops once ActivityManager no longer lists the
- * service as running. sampleCpuUsage offers a separate measurement from /proc over a 50 ms
- * interval.
+ * fields, which EnvBinder returns, and keeps the samples of about the last five minutes, from
+ * which EnvBinder works out the average and peak load over a recent window. The thread stops once
+ * ActivityManager no longer lists the service as running. sampleCpuUsage offers a separate
+ * measurement from /proc over a 50 ms interval.
  */
 package com.tencent.start.sdk.envinfo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +37,9 @@
     public int pid = android.os.Process.myPid();
 
     /**
-     * onBind hands this to bound clients. Its getters read the volatile fields the monitor thread
-     * writes, so clients see the latest sample, or 0 before the first one.
+     * onBind hands this to bound clients. getCpuUsage and getMemUsage read the volatile fields the
+     * monitor thread writes, so clients see the latest sample, or 0 before the first one.
+     * getRecentUsage sums up the samples of a longer span.
      */
     public class EnvBinder extends Binder {
         public float getCpuUsage() {
@@ -46,11 +49,57 @@
         public float getMemUsage() {
             return memUsage;
         }
+
+        /**
+         * Average and peak load over the samples taken in the last windowMs milliseconds. A window
+         * longer than the history covers all samples that are kept. Without any sample in the
+         * window, every figure of the result is 0.
+         */
+        public UsageSummary getRecentUsage(long windowMs) {
+            return usageHistory.summarize(SystemClock.elapsedRealtime(), windowMs);
+        }
+    }
+
+    /**
+     * Load over the samples of one window. It does not change after construction, so all figures
+     * describe the same set of samples. Percentages have the same scale as cpuUsage and memUsage.
+     */
+    public static class UsageSummary {
+        /** Number of samples inside the window; 0 means that the other figures say nothing. */
+        public final int sampleCount;
+        /** Time between the oldest and the newest of these samples, 0 for a single one. */
+        public final long coveredMs;
+        public final float averageCpuUsage;
+        public final float peakCpuUsage;
+        public final float averageMemUsage;
+        public final float peakMemUsage;
+
+        public UsageSummary(int sampleCount, long coveredMs,
+                            float averageCpuUsage, float peakCpuUsage,
+                            float averageMemUsage, float peakMemUsage) {
+            this.sampleCount = sampleCount;
+            this.coveredMs = coveredMs;
+            this.averageCpuUsage = averageCpuUsage;
+            this.peakCpuUsage = peakCpuUsage;
+            this.averageMemUsage = averageMemUsage;
+            this.peakMemUsage = peakMemUsage;
+        }
     }
 
     public int cpuCount = Runtime.getRuntime().availableProcessors();
     public volatile float cpuUsage = 0;
     public volatile float memUsage = 0;
+
+    /** Pause between two runs of top in the monitor thread. */
+    public static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of samples kept for getRecentUsage. At one sample per POLL_INTERVAL_MS they reach back
+     * about five minutes.
+     */
+    public static final int HISTORY_CAPACITY = 300;
+
+    public final UsageHistory usageHistory = new UsageHistory(HISTORY_CAPACITY);
 
     @Override
     public void onCreate() {
@@ -168,7 +217,9 @@
     /**
      * Takes field names from the first header line that contains PID, CPU and MEM, and values from
      * the last later line that contains the pid. Columns are matched by position, and only as many
-     * pairs as both arrays hold are read.
+     * pairs as both arrays hold are read. A run that gives both a CPU and a memory figure is also
+     * added to usageHistory; any other run is left out there, so that an old value is not counted
+     * twice.
      */
     public void updateTopStats() {
         String command = "top -n 1 -p " + pid;
@@ -203,14 +254,25 @@
             if (fields == null || values == null) {
                 return;
             }
+            float cpu = 0;
+            float mem = 0;
+            boolean hasCpu = false;
+            boolean hasMem = false;
             for (int i=0; (i < fields.length && i < values.length); ++i) {
                 if (fields[i].contains("CPU")) {
                     // Dividing by the core count turns a per-core figure such as 200 on an 8-core
                     // device into 25.
-                    cpuUsage = Float.valueOf(values[i]) / cpuCount;
+                    cpu = Float.valueOf(values[i]) / cpuCount;
+                    cpuUsage = cpu;
+                    hasCpu = true;
                 } else if (fields[i].contains("MEM")) {
-                    memUsage = Float.valueOf(values[i]);
-                }
+                    mem = Float.valueOf(values[i]);
+                    memUsage = mem;
+                    hasMem = true;
+                }
+            }
+            if (hasCpu && hasMem) {
+                usageHistory.add(SystemClock.elapsedRealtime(), cpu, mem);
             }
         } catch (IOException e) {
             BuglyUtils.postCatchedException(e);
@@ -222,12 +284,80 @@
         }
     }
 
+    /**
+     * Ring buffer of the latest samples with the time each one was taken. The monitor thread adds
+     * to it while clients read from it, so both methods hold the lock of the object. Times are
+     * those of SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    public static class UsageHistory {
+        private final long[] times;
+        private final float[] cpuUsages;
+        private final float[] memUsages;
+        /** Slot for the next sample; once the buffer is full, this is the oldest sample. */
+        private int next = 0;
+        private int count = 0;
+
+        public UsageHistory(int capacity) {
+            times = new long[capacity];
+            cpuUsages = new float[capacity];
+            memUsages = new float[capacity];
+        }
+
+        public synchronized void add(long timeMs, float cpu, float mem) {
+            times[next] = timeMs;
+            cpuUsages[next] = cpu;
+            memUsages[next] = mem;
+            next = (next + 1) % times.length;
+            if (count < times.length) {
+                ++count;
+            }
+        }
+
+        /**
+         * Walks from the newest sample backwards and stops at the first one older than windowMs,
+         * seen from nowMs. A sample exactly windowMs old still counts.
+         */
+        public synchronized UsageSummary summarize(long nowMs, long windowMs) {
+            int sampleCount = 0;
+            long newestMs = 0;
+            long oldestMs = 0;
+            double cpuSum = 0;
+            double memSum = 0;
+            float cpuPeak = 0;
+            float memPeak = 0;
+
+            for (int i = 1; i <= count; ++i) {
+                int slot = (next - i + times.length) % times.length;
+                if (nowMs - times[slot] > windowMs) {
+                    break;
+                }
+                if (sampleCount == 0) {
+                    newestMs = times[slot];
+                }
+                oldestMs = times[slot];
+                cpuSum += cpuUsages[slot];
+                memSum += memUsages[slot];
+                cpuPeak = Math.max(cpuPeak, cpuUsages[slot]);
+                memPeak = Math.max(memPeak, memUsages[slot]);
+                ++sampleCount;
+            }
+
+            if (sampleCount == 0) {
+                return new UsageSummary(0, 0, 0, 0, 0, 0);
+            }
+            return new UsageSummary(sampleCount, newestMs - oldestMs,
+                    (float) (cpuSum / sampleCount), cpuPeak,
+                    (float) (memSum / sampleCount), memPeak);
+        }
+    }
+
     public MonitorThread debugThread;
 
     /**
      * Polls about once a second while ActivityManager still lists this service. An interrupt
      * during sleep is only reported, so the loop continues and the thread ends only when the
-     * service leaves the running list.
+     * service leaves the running list. After that no samples are added, and those in usageHistory
+     * drop out of every window as they age.
      */
     public class MonitorThread extends Thread {
 
@@ -236,7 +366,7 @@
             while (isServiceAlive(StartEnvService.this)) {
                 try {
                     updateTopStats();
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     BuglyUtils.postCatchedException(e);
                 }
